The transport worker keeps one set of state flags for whatever socket is current, and a thread from an earlier connection still writes them. If close() is followed quickly by reConnect(), or reConnect() is called while an older socket is still connecting, the old thread can do three things: report a spurious onDisconnect or connectResult(false), mark the new connection as not working or not connected, and leave its socket open and untracked. Each connection should answer only for itself. Once a connection is closed or replaced it must stay silent and must not touch what the caller sees. reConnect should also close any earlier socket itself.

Today the worker keeps one Socket in mSocket, one OutputStream in mOut and three volatile flags: isWorking, isConnected and isClosed. reConnect sets isWorking to true, clears isClosed, makes a new Socket and stores it in mSocket. It then starts a thread that runs work with that socket. The thread holds its own socket in a local variable, but every decision it makes reads the shared flags. On a failed connect it checks isClosed before calling connectResult(false). On success it sets isConnected from !isClosed. After the read loop ends it computes dropped from !isClosed and clears isConnected and isWorking.

The flags belong to the worker, not to the connection the thread is serving, so a thread that outlives its connection acts on a newer one. Take close() followed at once by reConnect(). close sets isClosed to true and closes the old socket. reConnect sets isClosed back to false before the old thread has woken from its failed readFully. When it wakes, dropped evaluates to !false, which is true, and onDisconnect fires for a connection the caller ended on purpose. Its finally block then sets isConnected and isWorking to false, and these now describe the new connection. The caller's check of isWorking before reConnect then reads false while the new socket is still connecting. A second reConnect starts a third socket, and mSocket no longer points at the one still connecting, so nothing can close it.

A second case comes from the comment in reConnect: it does not close an earlier socket. If reConnect runs while a previous socket is still in connect, both threads race. The slower one may call connectResult(false) or connectResult(true) after the other has already reported. It also writes mOut, so writeBuf can send on whichever stream was assigned last.

The cause is that the state has no owner. The fix is to give each connection its own record: the socket, its output stream and its flags, which are working, connected and retired. The worker holds only a volatile reference to the current record. reConnect makes a new record, makes it current and then retires the previous one. close retires the current one. Retiring sets retired, then clears connected and working, then closes the socket. The reader thread receives its record and consults only that record's flags. isWorking and isConnected read the current record, so a stale thread clearing its own flags can no longer change what the caller sees.

I considered a generation counter compared at each callback. It works, but the output stream and the flags would still live on the worker, and writeBuf would still need to know which generation the stream belongs to. I also considered keeping isClosed and merely having reConnect join the old thread. But reConnect is called from the caller's thread, and blocking it while a socket connects is worse than the bug. A per-connection record solves the flags, the stream and the callbacks together.

The order inside reConnect matters. I make the new record current first and retire the old one second, so isWorking never reads false between the two steps. Since the old record is marked retired before its socket is closed, the exception its thread gets from the close is read as deliberate. This is the same ordering the present comment gives for close and isClosed, now applied to each connection.

The move from connecting to connected needs care, because close can run between the thread's check and its write. The present code has the same window: it sets isConnected from !isClosed, and a close landing between the read and the write leaves isConnected true after close. I make the thread set connected to true and then read retired, clearing connected if it finds it set. retire writes retired before it clears connected, and all of these fields are volatile. Either the thread sees retired and clears connected itself, or retire's clearing comes after the thread's write. In both orders connected ends false, and connectResult(true) fires only when connected is still true after the recheck.

writeBuf keeps its lock and its frame walk unchanged. It now takes the current record once under writeLock, returns false if there is none or it is not connected, and writes to that record's out. A record's out is assigned under writeLock before connected can turn true, so a connected record always has a stream. After reConnect the new record is not yet connected, so writes return false until connectResult(true), as they do today before the first connect. A write can no longer reach a stream that belongs to a retired socket.

I make reConnect and close synchronized on the worker so that two of them cannot interleave their swap and retire. retire itself deliberately avoids writeLock. writeBuf holds that lock during a blocking write, and closing the socket is exactly what would end such a write, so waiting for the lock first would stall close behind a stuck write.

Callers keep their behaviour. Communication calls reConnect only when isWorking is false, so the previous record has normally ended already, and retiring it just closes a closed socket once more. The channel, receive handler, listeners and address stay on the worker and are read the same way. The frame format, the length in clear and the encryption calls are untouched. The one difference a caller can notice is that reConnect now closes a still-open earlier socket, where before it left that socket to the caller.

Here is an example under the present lines. A connected worker gets close() and then reConnect() within a few microseconds. close sets isClosed to true. reConnect sets isClosed to false, isWorking to true and mSocket to socket B. The old thread's readFully then throws on socket A, dropped becomes true, onDisconnect fires, and isWorking becomes false while B is still connecting. Under the new lines, close retires record A. reConnect makes record B current and retires A again, which does nothing more. The old thread reads A.retired as true, so dropped is false, no callback fires, and it clears only A's flags. isWorking reads B.working, which is true.

Here is a second example. reConnect is called twice while the first socket is still connecting to an unreachable address. Today both threads later hit the timeout and each calls connectResult(false), since isClosed is false for both. With the new lines, the first record is retired by the second reConnect, and its socket is closed at once. Its thread's connect fails, and because retired is true it reports nothing. Only the second thread reports, once.

A test should pin these cases down against a local server socket. Closing and reconnecting at once must give no onDisconnect and isWorking true. Two reConnects during a connect must give exactly one connectResult. After a retired connection's thread ends, isConnected must follow only the new connection. A write issued after reConnect but before the new connect completes must return false and write nothing to the old socket. Finally, a server-side drop on the current connection must still give onDisconnect exactly once.

@@ -1,9 +1,11 @@
 /*
  * A caller sets the name, channel, listeners and address, then calls reConnect; each call starts a
  * fresh socket and thread, and only that thread reads. writeBuf may run on any thread and shares
- * with the reader only the output stream, guarded by writeLock, and the state flags. isClosed
- * tells a deliberate close from a drop, so close suppresses both the failure and the disconnect
- * callbacks.
+ * with the reader only its connection's output stream, guarded by writeLock, and the state flags.
+ * Each reConnect makes a new connection and retires the one before it; close retires the current
+ * one. Being retired tells a deliberate end from a drop: the thread of a retired connection
+ * suppresses both the failure and the disconnect callbacks and no longer changes what isWorking
+ * and isConnected report.
  */
 package com.wellador.cyvideo.networker;
 
@@ -24,7 +26,7 @@
  * (u32 little-endian total length + the rest) and hands each one, less its length, to the receive
  * handler. On a channel other than 0 everything after the length is enciphered: OpensslProxy
  * encrypts what is written and decrypts what is read. onDisconnect follows a dropped socket, not
- * close().
+ * close() or a later reConnect().
  */
 public class NetTransportWorker
 {
@@ -40,14 +42,11 @@
 	private volatile Communication.IConnectListener mConnListener;
 	private volatile Communication.IDisConnectListener mDisconnListener;
 	private volatile SocketAddress mSocketAddress;
-	private volatile Socket mSocket;
-	private OutputStream mOut;
-	private volatile boolean isWorking = false;
-	private volatile boolean isConnected = false;
-	private volatile boolean isClosed = false;
-	/**
-	 * Guards mOut, which the reader thread sets and writeBuf uses, and keeps each multi-frame
-	 * write whole on the stream.
+	/** The connection made by the latest reConnect; null before the first. */
+	private volatile Connection mConnection;
+	/**
+	 * Guards the out stream of each connection, which its reader thread sets and writeBuf uses,
+	 * and keeps each multi-frame write whole on the stream.
 	 */
 	private final Object writeLock = new Object();
 
@@ -80,56 +79,72 @@
 	/** From reConnect until the socket is closed or drops. */
 	public boolean isWorking()
 	{
-		return isWorking;
-	}
-
+		Connection conn = mConnection;
+		return conn != null && conn.working;
+	}
+
+	/** True only for the current connection, from connectResult(true) until it ends. */
 	public boolean isConnected()
 	{
-		return isConnected;
-	}
-
-	/** Connects to the socket address on a new thread, then reports connectResult there. */
-	public void reConnect()
-	{
-		isWorking = true;
-		isClosed = false;
-		// reConnect does not close an earlier socket; close it first if one may still be open.
-		final Socket socket = new Socket();
-		mSocket = socket;
+		Connection conn = mConnection;
+		return conn != null && conn.connected;
+	}
+
+	/**
+	 * Connects to the socket address on a new thread, then reports connectResult there. An
+	 * earlier connection that may still be open or connecting is retired first: its socket is
+	 * closed and its thread ends without any callback.
+	 */
+	public synchronized void reConnect()
+	{
+		final Connection conn = new Connection();
+		Connection previous = mConnection;
+		// The new connection becomes current before the old one is retired, so isWorking never
+		// reads false in between.
+		mConnection = conn;
+		retire(previous);
 		new Thread(mName)
 		{
 			@Override
 			public void run()
 			{
-				work(socket);
+				work(conn);
 			}
 		}.start();
 	}
 
-	private void work(Socket socket)
-	{
+	private void work(Connection conn)
+	{
+		Socket socket = conn.socket;
 		try
 		{
 			socket.connect(mSocketAddress, CONNECT_TIMEOUT);
 			synchronized (writeLock)
 			{
-				mOut = socket.getOutputStream();
+				conn.out = socket.getOutputStream();
 			}
 		} catch (Exception e)
 		{
 			LogHelper.e(TAG, mName + " connect failed: " + e);
-			isWorking = false;
+			conn.working = false;
 			closeSocket(socket);
-			if (!isClosed && mConnListener != null)
+			// A retired connection's failure was brought about on purpose and is not reported.
+			if (!conn.retired && mConnListener != null)
 			{
 				mConnListener.connectResult(false);
 			}
 			return;
 		}
-		// If close ran while connecting, the connection counts as not made and no result is
-		// reported.
-		isConnected = !isClosed;
-		if (isConnected && mConnListener != null)
+		// If close or a later reConnect retired this connection while it was connecting, it
+		// counts as not made and no result is reported. retire sets retired before it clears
+		// connected, so checking retired after setting connected leaves connected false in
+		// either order.
+		conn.connected = true;
+		if (conn.retired)
+		{
+			conn.connected = false;
+		}
+		if (conn.connected && mConnListener != null)
 		{
 			mConnListener.connectResult(true);
 		}
@@ -160,13 +175,15 @@
 		} catch (IOException e)
 		{
 			LogHelper.d(TAG, mName + " socket ended: " + e);
-			// close() sets isClosed before closing the socket, so the exception that closing
-			// causes here is not reported as a drop.
-			dropped = !isClosed;
+			// retire marks the connection before closing its socket, so the exception that
+			// closing causes here is not reported as a drop, whether close or a later reConnect
+			// did it.
+			dropped = !conn.retired;
 		} finally
 		{
-			isConnected = false;
-			isWorking = false;
+			// Only this connection's flags change; a newer connection keeps its own.
+			conn.connected = false;
+			conn.working = false;
 			closeSocket(socket);
 		}
 		if (dropped && mDisconnListener != null)
@@ -175,13 +192,10 @@
 		}
 	}
 
-	/** Ends the connection without onDisconnect. */
-	public void close()
-	{
-		isClosed = true;
-		isConnected = false;
-		isWorking = false;
-		closeSocket(mSocket);
+	/** Ends the current connection without connectResult or onDisconnect. */
+	public synchronized void close()
+	{
+		retire(mConnection);
 	}
 
 	/**
@@ -192,9 +206,11 @@
 	{
 		synchronized (writeLock)
 		{
-			// A write before connectResult(true), or after a drop or close, returns false without
-			// touching the stream.
-			if (!isConnected)
+			// A write before connectResult(true), or after a drop, close or reConnect, returns
+			// false without touching any stream, so a write never reaches the socket of a
+			// retired connection.
+			Connection conn = mConnection;
+			if (conn == null || !conn.connected)
 			{
 				return false;
 			}
@@ -219,8 +235,8 @@
 			}
 			try
 			{
-				mOut.write(out);
-				mOut.flush();
+				conn.out.write(out);
+				conn.out.flush();
 				return true;
 			} catch (IOException e)
 			{
@@ -244,4 +260,36 @@
 			LogHelper.w(TAG, "close: " + e);
 		}
 	}
+
+	/**
+	 * Marks conn retired before closing its socket, so its thread takes the ending for a
+	 * deliberate one. writeLock is not taken here: a write blocked on the socket holds it, and
+	 * closing the socket is what ends such a write.
+	 */
+	private static void retire(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		conn.retired = true;
+		conn.connected = false;
+		conn.working = false;
+		closeSocket(conn.socket);
+	}
+
+	/**
+	 * One socket and the thread that reads it. Once retired, by close or by a later reConnect, it
+	 * stays retired; its thread then fires no callback, and it counts as neither working nor
+	 * connected.
+	 */
+	private static final class Connection
+	{
+		final Socket socket = new Socket();
+		/** Set by the reader thread under writeLock once the socket has connected. */
+		OutputStream out;
+		volatile boolean working = true;
+		volatile boolean connected = false;
+		volatile boolean retired = false;
+	}
 }
